In the chat list, a row whose contact has no profile picture can show another contact's picture after scrolling. Nothing updates the picture of a reused row when the profile URL is null or empty, so the previous contact's face stays next to the wrong name and message. That is misleading in a list people use to choose whom to write to. A chat without a profile URL should always show the picture area as the row layout defines it, even if an earlier image load finishes late. Chats with a picture should load it as they do today, and texts and clicks should not change.

The fault is in how `onBindViewHolder` treats the profile image. It calls `ImageLoader.loadImage` only when `chatWithUserProfile` is neither null nor empty, and there is no else branch, so for any other row `ivUserProfile` is left alone. That is harmless on a freshly inflated row, but holders are reused as rows scroll. The `ImageView` may therefore still hold the picture loaded for the chat that used the holder before.

Take a chat at position 0 with the profile "a.png" and a chat at position 12 with the profile "". Position 0 is bound and its picture is loaded. When it scrolls away and its holder is reused for position 12, the name, last message and time are overwritten, `TextUtils.isEmpty("")` is true, the loader is skipped, and the row for position 12 displays a.png. A null profile ends the same way.

The obvious repair is an else branch that clears the `ImageView`. I see two problems with it. Setting the image to null would also wipe any default picture that the layout may define, so the initial drawable would have to be remembered for each holder. More importantly, the load for position 0 is probably asynchronous. If it finishes after the holder has been rebound to position 12, it would put a.png back over the cleared view. Preventing that needs a way to cancel a load, and I would have to check whether `ImageLoader` offers one.

`RecyclerView` already has a mechanism that avoids both problems: it reuses a holder only for rows of the same view type. If rows with a profile image and rows without one report different types, a row without one can only receive a holder that has never been passed to the loader. Its `ImageView` still shows what the layout gave it, and no late load can reach it, because no load was ever started for that view. Nothing has to be reset or cancelled.

So `getItemViewType` returns `VIEW_TYPE`, which is 0, for a chat with a profile URL, and a second constant with the value 1 for a chat without one. In the example, position 0 has type 0 and position 12 has type 1, so the holder that loaded a.png is never offered to position 12. `VIEW_TYPE` keeps its name and value, and 0 is also what `RecyclerView.Adapter` returns by default, so rows with a picture report the same type as before. The only visible difference for other code is that rows without a picture now report 1.

The view type and the decision to call the loader must never disagree, or a holder of the second type could end up with a picture after all. I therefore put the null-or-empty test in one private function, `hasProfileImage`, and use it in both places. It keeps the `TextUtils.isEmpty` check, so exactly the same URLs are loaded as today. Both types use the same layout, so `onCreateViewHolder` needs no branching, only a remark that it ignores `viewType`. The comments on recycling and on the untouched `ImageView` also need to say why leaving it alone is now safe.

The cost is small: the two kinds of row no longer share recycled holders, so a mixed list may inflate a few more rows. The chat history screen builds a new `ChatListAdapter` each time its chats change, so the constructor has to stay as it is, and it does. Reuse between two rows that both have pictures is a separate matter, which still depends on how the loader replaces an earlier request.

A test should pin down that a chat with the profile "a.png" gets type 0, and that chats with null and "" both get type 1. A second test should scroll a list that mixes both kinds of chat and check that every row without a profile still has the drawable from the layout, including when a load for another row completes late.

@@ -2,7 +2,9 @@
  * Shows a list of chat summaries in a RecyclerView. onCreateViewHolder inflates item_chat_history
  * and builds its binding by hand, and onBindViewHolder fills the name, last message and time from
  * the ChatListDto at that position. Holders are reused as rows scroll, so each bind overwrites the
- * row's fields in place. A click on a row's root passes that row's ChatListDto to onChatClick.
+ * row's text fields in place. The profile image is not reset on a bind. Rows with and without one
+ * have separate view types instead, so a holder that has shown a picture never serves a row that
+ * has none. A click on a row's root passes that row's ChatListDto to onChatClick.
  * Rows are read from chats by position, so the list must match what the RecyclerView was last
  * told.
  */
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Rows with and without a profile image get different view types. The RecyclerView reuses a
+     * holder only for rows of the holder's own type, so a row with no image always gets an
+     * ImageView that the loader was never called for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasProfileImage(chats[position])) {
+            VIEW_TYPE
+        } else {
+            VIEW_TYPE_NO_PROFILE_IMAGE
+        }
+    }
+
+    /**
+     * A profile URL that is null or empty counts as no image. getItemViewType and onBindViewHolder
+     * share this check, so the loader is never called for a holder of the no-image type.
+     */
+    private fun hasProfileImage(chatData: ChatListDto): Boolean {
+        return !TextUtils.isEmpty(chatData.chatWithUserProfile)
+    }
+
+    /**
      * The click listener is set again on every bind, so it always captures the DTO for the current
      * position and not one from an earlier use of the holder.
      */
@@ -52,9 +75,10 @@
         (holder.binding.tvActivateTime as TextView).text = chatData.lastMsgTime
 
         //image
-        if (!TextUtils.isEmpty(chatData.chatWithUserProfile)) {
+        if (hasProfileImage(chatData)) {
             // The loader is called only when the profile URL is neither null nor empty. Otherwise
-            // the ImageView is not touched during this bind.
+            // the ImageView is not touched during this bind and still shows what the layout gave
+            // it, because getItemViewType keeps holders with a loaded picture away from such rows.
             ImageLoader.loadImage(
                 holder.binding.ivUserProfile as ImageView, chatData.chatWithUserProfile, null, null, 6
             )
@@ -74,7 +98,8 @@
     /**
      * Looks up each required child in a fixed order and sets missingId before each lookup. The
      * first view found missing is then the one named in the thrown exception. The binding is built
-     * only when all seven lookups succeed.
+     * only when all seven lookups succeed. Both view types use the same layout, so viewType is not
+     * read here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatListViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_history, parent, false)
@@ -124,6 +149,14 @@
     }
 
     companion object {
+        /**
+         * Rows whose chat has a profile image to load.
+         */
         const val VIEW_TYPE = 0
+
+        /**
+         * Rows whose chat has no profile image. They keep the image set by the layout.
+         */
+        const val VIEW_TYPE_NO_PROFILE_IMAGE = 1
     }
 }
